The log line of a lobby row uses the same label for the minimum and maximum buy-in, and the same one for ante and anonymous, so only position tells them apart. Contradictory amounts also pass unremarked. Give each of these values its own label, and have the line point out a small blind above the big blind or a minimum buy-in above the maximum, without rejecting the row.

The log line is one long chain of labelled values, and two labels are used twice. mBI- precedes both minBuyIn and maxBuyIn, and a- precedes both ante and anonymous. The method's own comment admits that position alone separates each pair. That makes a search for one value return the other as well, and a line quoted in part can be misread. The second gap is that the amounts are kept exactly as sent, in whatever order they arrive, and the line says nothing when that order makes no sense.

For the labels I rename both buy-in entries, to mnBI- and mxBI-, rather than only the maximum. If mBI- survived for the minimum, a reader comparing older and newer logs would still have to wonder which meaning applies. Ante keeps a-, because it sits with the blinds and its value is a number, while anonymous becomes an-. Anyone who filters logs on mBI-, or on a- for the anonymous flag, has to adjust the filter; whether such filters exist still has to be checked.

For the contradictions I add marks at the end of the line, after sLT-, so the order of the existing values is untouched. Rejecting or swapping the amounts in the constructor would be the other route, but it would change what the getters hand to the lobby conversion, which passes both blinds and both buy-ins on as they are. A diagnostic should not alter the data it describes. I leave players against seats alone: a pool probably counts players differently from a single table, and a mark that fires on healthy rows would soon be ignored.

Take a row with small blind 50, big blind 25, ante 0, buy-ins 4000 and 2000, and anonymous true. Today the amounts read |sB-50|bB-25|a-0|mBI-4000|mBI-2000, with |a-true further on. Afterwards they read |sB-50|bB-25|a-0|mnBI-4000|mxBI-2000, with |an-true further on, and the line ends in |w-sB>bB|w-mnBI>mxBI. With blinds 25 and 50 and buy-ins 2000 and 5000, only the labels differ and no mark appears.

Both comparisons are strict, so equal amounts stay unmarked, and so does an empty row where every amount is zero. A positive minimum with a maximum of zero is marked; if the server sends zero to mean no upper limit, that mark is only a statement of the two numbers, and this still needs checking. The field comments on the blinds and the buy-in range say that nothing here compares them, so they have to change too. A test should pin down the four labels, each mark alone, both together, and their absence for equal amounts.

@@ -29,14 +29,15 @@
 	private String gameCurrencyCode;
 	/**
 	 * The blinds and ante are stored as longs exactly as sent. This class does no arithmetic on
-	 * them and compares none of them, so any order between the small and big blind is the sender's
-	 * to keep.
+	 * them and rejects none of them, so any order between the small and big blind is the sender's
+	 * to keep. Only the log line of toString points out a small blind above the big blind.
 	 */
 	private long smallBlind;
 	private long bigBlind;
 	private long ante;
 	/**
-	 * The buy-in range is stored the same way; minBuyIn is not compared with maxBuyIn here.
+	 * The buy-in range is stored the same way; a minBuyIn above maxBuyIn is kept as sent and only
+	 * pointed out in the log line.
 	 */
 	private long minBuyIn;
 	private long maxBuyIn;
@@ -161,11 +162,12 @@
 	}
 
 	/**
-	 * Labels follow field order, but mBI- marks both the minimum and the maximum buy-in, and a-
-	 * marks both ante and anonymous. Only position tells each pair apart in the log line.
+	 * Labels follow field order and each is used once: mnBI- and mxBI- mark the minimum and the
+	 * maximum buy-in, a- the ante and an- anonymous. A w- entry at the end points out amounts
+	 * that contradict each other, in terms of the labels above; a consistent row has none.
 	 */
 	public String toString() {
-		return new StringBuffer().append("|MN-").append(MESSAGE_NAME).append(
+		StringBuffer line = new StringBuffer().append("|MN-").append(MESSAGE_NAME).append(
 				"|mN-").append(this.msgNumber).append(
 				"|tI-").append(this.tableId).append(
 				"|tN-").append(this.tableName).append(
@@ -176,14 +178,21 @@
 				"|sB-").append(this.smallBlind).append(
 				"|bB-").append(this.bigBlind).append(
 				"|a-").append(this.ante).append(
-				"|mBI-").append(this.minBuyIn).append(
-				"|mBI-").append(this.maxBuyIn).append(
+				"|mnBI-").append(this.minBuyIn).append(
+				"|mxBI-").append(this.maxBuyIn).append(
 				"|s-").append(this.seats).append(
 				"|p-").append(this.players).append(
 				"|tP-").append(this.totalPlayers).append(
 				"|tT-").append(this.totalTables).append(
 				"|pL-").append(this.protectionLevel).append(
-				"|a-").append(this.anonymous).append(
-				"|sLT-").append(this.subLiquidityType).toString();
+				"|an-").append(this.anonymous).append(
+				"|sLT-").append(this.subLiquidityType);
+		if (this.smallBlind > this.bigBlind) {
+			line.append("|w-sB>bB");
+		}
+		if (this.minBuyIn > this.maxBuyIn) {
+			line.append("|w-mnBI>mxBI");
+		}
+		return line.toString();
 	}
 }
